Every query in the DAO for collaborative-space members spells out the table name USER_ROLES_COLLABORATIF, its sort column and its conditions by hand. The inherited operations use the configured table name instead, and the constructor comment warns that a rename has to change both. The same conditions are also copied from select to delete. The queries should all follow the configured table name and share one definition of each condition and of the sort order. The generated SQL, the results, the list mutability and the error messages must stay exactly as they are today.

Today the DAO has seven methods: four selects and three deletes. Each one writes its whole statement as a string literal. Every select starts with "SELECT * FROM USER_ROLES_COLLABORATIF WHERE", adds one or two conditions and ends with "ORDER BY ID_USER_ROLES_COLLABORATIF". Every delete starts with "DELETE FROM USER_ROLES_COLLABORATIF WHERE". The constructor sets tableName to the same string, and the comment above it says plainly that the inherited operations use tableName while the queries spell the table out, so a rename has to change both places. That is the weakness I want to remove. The table name appears eight times in the file, and nothing ties the seven literals to the field.

The conditions are duplicated as well. "ID_COLLABORATIF = :idCollaboratif" appears in five statements, "CODE_USER = :codeUser" in four and "CODE_ROLE = :codeRole" in one. Each placeholder has to match the name the method binds in its MapSqlParameterSource. The comment in getByCodeUserAndIdCollab reminds the reader of that for :codeUser and :idCollaboratif, but nothing shares the text. A typo in one copy would only show up when that statement runs.

My plan is to rebuild the query part of the class around a few shared pieces. A constant holds the sort column. Three constants hold the conditions, one per key. Two private helpers build and run the statements: selectWhere runs a select on tableName with the given conditions and the fixed sort, and deleteWhere runs a delete on tableName with the given conditions. Both take the parameter source first and the conditions as varargs. A small static method, whereClause, joins the conditions with " AND ". Each public method keeps its own parameter binding, its own try/catch and its own French message. Only the statement text and the template call move into the helpers.

The code suggests another route: keep the literals and concatenate tableName into each of them. That fixes the rename problem but leaves seven hand-written copies of the sort clause and of the conditions. The placeholder names would still be scattered. The shared helper also means the "every select sorts by ID_USER_ROLES_COLLABORATIF" promise in the file header becomes true by construction instead of by discipline. I also considered moving the try/catch into the helpers, but each method's message names different keys. Wrapping in the helper would lose that detail or force a message argument through, so the catch stays where it is. The helpers let DataAccessException pass through untouched, and I say so in their comments.

The generated SQL must be byte-for-byte what it is now, because nothing about the database should notice the change. String.format("SELECT * FROM %s WHERE %s ORDER BY %s", ...) with tableName "USER_ROLES_COLLABORATIF", the joined conditions and the sort column gives exactly the old literal. Take getByCodeUserAndIdCollab with codeUser "u1" and idCollaboratif 7. Today it sends "SELECT * FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser AND ID_COLLABORATIF = :idCollaboratif ORDER BY ID_USER_ROLES_COLLABORATIF" with codeUser bound to "u1" and idCollaboratif to 7. After the change, selectWhere(params, BY_CODE_USER, BY_ID_COLLABORATIF) joins the two conditions in that order and produces the same string with the same bindings. The first row is still returned, or null when the list is empty.

For the deletes, deleteByCodeUser with "u1" sends "DELETE FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser" today. deleteWhere(params, BY_CODE_USER) produces the identical text. The comments about a null id never matching and about zero affected rows not being an error stay true, because the statement and the update call are unchanged in substance.

The rename case is where behaviour differs. Suppose a maintainer later sets tableName to another name in the constructor. Today getByCodeUser would keep querying USER_ROLES_COLLABORATIF while the inherited operations moved to the new table, so reads and writes would silently split across two tables. With the helpers, every statement reads tableName at call time, so all of them follow the new name together. The constructor comment then becomes false as written, so I rewrite it to say that the inherited operations and the queries both use tableName and a rename only touches it there. The file header also describes how statements are made, so I adjust its opening to mention that they are built from tableName and shared conditions. I keep the rest of it unchanged.

List mutability matters to callers. The service adds group members to the list returned by getByIdCollaboratif, which is why that method copies the template's result into an ArrayList. selectWhere returns the template's list as is, and getByIdCollaboratif keeps wrapping it in new ArrayList<>. I only reword its comment, because the result now comes through the helper. getByCodeUser and getByCodeRoleAndIdCollab return the helper's result directly, as they returned the template's list directly before. Its comment about not copying remains accurate.

The early return of getByIdCollaboratif for a null id stays in front of the try block, so no query runs in that case, exactly as now. Nothing else in the public surface changes. The method names, parameter types, return types, the DataSourceException wrapping and the message texts used by the service all stay as they are.

One new edge case comes from the helpers themselves. A call with no conditions would produce "SELECT * FROM ... WHERE  ORDER BY ...", which is invalid SQL. Worse, it would tempt someone to drop the WHERE for deletes and empty the whole table. whereClause therefore rejects an empty array with an IllegalArgumentException carrying a short French message, in keeping with the file's other texts. No public method can reach that path, since each passes at least one condition. It only guards future methods written inside this class. It is not a DataAccessException, so it would not be turned into a DataSourceException, which is right for a programming error.

The condition constants carry the placeholder names, so the comment in getByCodeUserAndIdCollab now points at BY_CODE_USER and BY_ID_COLLABORATIF as the places the bound names must match. The binding lines themselves ("codeUser", "idCollaboratif", "codeRole") stay as they are.

The rowMapper and namedParameterJdbcTemplate are the inherited members the methods already use, called in the same way: query with a string, a MapSqlParameterSource and the row mapper, and update with a string and the parameter source. String.join and String.format are standard library, so no new import is needed. The existing List and ArrayList imports still cover the types involved.

A test should pin down the exact SQL each public method sends, by capturing the string passed to a mocked template. That covers the four selects with their ORDER BY and the three deletes without one, with the condition order preserved for the two-key methods. It should also check that getByIdCollaboratif still returns a mutable list, and that null still comes back when getByCodeUserAndIdCollab finds no row. A test with a subclass or a reflective change of tableName would confirm that every statement follows the field. Checking that a DataAccessException from the template still surfaces as DataSourceException with the same message guards the unchanged error handling.

@@ -1,6 +1,7 @@
 /*
- * Queries and deletes the rows of USER_ROLES_COLLABORATIF through the inherited named-parameter
- * JDBC template and row mapper. Each method binds its keys (user code, space id, role code) as
+ * Queries and deletes the rows of USER_ROLES_COLLABORATIF (the table named by tableName) through
+ * the inherited named-parameter JDBC template and row mapper. Every statement is built from
+ * tableName and shared conditions; each method binds its keys (user code, space id, role code) as
  * named parameters, every select sorts by ID_USER_ROLES_COLLABORATIF, and the single-row lookup
  * keeps the first match. Each method catches Spring's DataAccessException and rethrows it as
  * DataSourceException with a French message naming the keys, so callers get one exception type for
@@ -25,8 +26,21 @@
 public class UserRolesCollaboratifDAO extends AbstractLegacyDAO<UserRolesCollaboratifBean> {
 
 	/**
-	 * The inherited operations work on tableName, while the queries below spell the table out, so
-	 * a rename has to change both.
+	 * Sort column of every select, so that lists come in insertion order.
+	 */
+	private static final String ORDER_COLUMN = "ID_USER_ROLES_COLLABORATIF";
+
+	/**
+	 * Conditions combined by the helpers below; their placeholders name the parameters that each
+	 * method binds.
+	 */
+	private static final String BY_ID_COLLABORATIF = "ID_COLLABORATIF = :idCollaboratif";
+	private static final String BY_CODE_USER = "CODE_USER = :codeUser";
+	private static final String BY_CODE_ROLE = "CODE_ROLE = :codeRole";
+
+	/**
+	 * The inherited operations and the queries below both work on tableName, so a rename only has
+	 * to change it here.
 	 */
 	public UserRolesCollaboratifDAO() {
 		super();
@@ -44,10 +58,9 @@
 		}
 		try {
 			final MapSqlParameterSource params = new MapSqlParameterSource("idCollaboratif", idCollaboratif);
-			// The template's result is copied into an ArrayList, which keeps the list mutable for
+			// The helper's result is copied into an ArrayList, which keeps the list mutable for
 			// callers that add group members to it, whatever list the template hands back.
-			return new ArrayList<>(namedParameterJdbcTemplate.query(
-					"SELECT * FROM USER_ROLES_COLLABORATIF WHERE ID_COLLABORATIF = :idCollaboratif ORDER BY ID_USER_ROLES_COLLABORATIF", params, rowMapper));
+			return new ArrayList<>(selectWhere(params, BY_ID_COLLABORATIF));
 		} catch (DataAccessException dae) {
 			// idCollaboratif cannot be null here because of the early return, so %d always gets a
 			// number.
@@ -62,11 +75,9 @@
 		try {
 			final MapSqlParameterSource params = new MapSqlParameterSource("codeUser", codeUser);
 			// Both parameter names must match the :codeUser and :idCollaboratif placeholders of
-			// the query.
+			// BY_CODE_USER and BY_ID_COLLABORATIF.
 			params.addValue("idCollaboratif", idCollaboratif);
-			final List<UserRolesCollaboratifBean> results = namedParameterJdbcTemplate.query(
-					"SELECT * FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser AND ID_COLLABORATIF = :idCollaboratif ORDER BY ID_USER_ROLES_COLLABORATIF",
-					params, rowMapper);
+			final List<UserRolesCollaboratifBean> results = selectWhere(params, BY_CODE_USER, BY_ID_COLLABORATIF);
 			// Should several rows exist for the same user and space, the ORDER BY makes the one
 			// with the lowest id the answer.
 			return results.isEmpty() ? null : results.get(0);
@@ -83,8 +94,7 @@
 			final MapSqlParameterSource params = new MapSqlParameterSource("codeUser", codeUser);
 			// Unlike getByIdCollaboratif, the template's list is returned as is, without a copy;
 			// an empty list means the user is a direct member of no space.
-			return namedParameterJdbcTemplate.query(
-					"SELECT * FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser ORDER BY ID_USER_ROLES_COLLABORATIF", params, rowMapper);
+			return selectWhere(params, BY_CODE_USER);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la récupération des espaces du membre %s", codeUser), dae);
 		}
@@ -98,9 +108,7 @@
 			final MapSqlParameterSource params = new MapSqlParameterSource("codeRole", codeRole);
 			params.addValue("idCollaboratif", idCollaboratif);
 			// Gives an empty list when no member of the space holds the role.
-			return namedParameterJdbcTemplate.query(
-					"SELECT * FROM USER_ROLES_COLLABORATIF WHERE CODE_ROLE = :codeRole AND ID_COLLABORATIF = :idCollaboratif ORDER BY ID_USER_ROLES_COLLABORATIF",
-					params, rowMapper);
+			return selectWhere(params, BY_CODE_ROLE, BY_ID_COLLABORATIF);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la récupération des membres de rôle %s de l'espace d'id %d", codeRole, idCollaboratif), dae);
 		}
@@ -111,7 +119,7 @@
 			final MapSqlParameterSource params = new MapSqlParameterSource("idCollaboratif", idCollaboratif);
 			// All direct members of the space go at once; with a null id, ID_COLLABORATIF = NULL
 			// is never true in SQL, so no row is deleted.
-			namedParameterJdbcTemplate.update("DELETE FROM USER_ROLES_COLLABORATIF WHERE ID_COLLABORATIF = :idCollaboratif", params);
+			deleteWhere(params, BY_ID_COLLABORATIF);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la suppression des membres de l'espace d'id %d", idCollaboratif), dae);
 		}
@@ -123,7 +131,7 @@
 			params.addValue("idCollaboratif", idCollaboratif);
 			// Matching no row is not an error: the update affects zero rows and the method returns
 			// normally.
-			namedParameterJdbcTemplate.update("DELETE FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser AND ID_COLLABORATIF = :idCollaboratif", params);
+			deleteWhere(params, BY_CODE_USER, BY_ID_COLLABORATIF);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la suppression du membre %s de l'espace d'id %d", codeUser, idCollaboratif), dae);
 		}
@@ -134,9 +142,37 @@
 			final MapSqlParameterSource params = new MapSqlParameterSource("codeUser", codeUser);
 			// Removes the user's rows for every space at once; the spaces themselves are
 			// untouched.
-			namedParameterJdbcTemplate.update("DELETE FROM USER_ROLES_COLLABORATIF WHERE CODE_USER = :codeUser", params);
+			deleteWhere(params, BY_CODE_USER);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la suppression des espaces du membre %s", codeUser), dae);
 		}
 	}
+
+	/**
+	 * Selects the rows of tableName matching all the conditions, sorted by ORDER_COLUMN. A
+	 * DataAccessException goes to the caller, which wraps it with its own message.
+	 */
+	private List<UserRolesCollaboratifBean> selectWhere(final MapSqlParameterSource params, final String... conditions) {
+		return namedParameterJdbcTemplate.query(
+				String.format("SELECT * FROM %s WHERE %s ORDER BY %s", tableName, whereClause(conditions), ORDER_COLUMN), params, rowMapper);
+	}
+
+	/**
+	 * Deletes the rows of tableName matching all the conditions. A DataAccessException goes to the
+	 * caller, as for selectWhere.
+	 */
+	private void deleteWhere(final MapSqlParameterSource params, final String... conditions) {
+		namedParameterJdbcTemplate.update(String.format("DELETE FROM %s WHERE %s", tableName, whereClause(conditions)), params);
+	}
+
+	/**
+	 * Joins the conditions with AND. At least one is required: an empty WHERE would be invalid SQL
+	 * and, written without it, a delete would empty the whole table.
+	 */
+	private static String whereClause(final String... conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("Au moins une condition est requise");
+		}
+		return String.join(" AND ", conditions);
+	}
 }
